The dialog is meant to be a single-choice picker, but it has no notion of a current choice. Once a row is tapped, the dialog forgets it. When the same dialog is opened again, nothing shows which entry was picked, and a caller cannot pre-select the current value. Filling the list is also order-sensitive: handing over the strings before the dialog has been shown fails.

The dialog should remember the checked row and mark it when the list is drawn. It should bring that row into view on each show. Callers need a way to preset and read the choice. Data and choice should be accepted at any time, before or after the dialog is shown.

Today the dialog is a thin list. onCreate inflates the layout and initView sizes the window, builds RadioListViewAdapter and attaches the click listener. onItemClick forwards the position to mListener and dismisses. No state survives the tap. The Chinese class comment calls it a single-choice dialog, but nothing in the adapter's getView looks at which row was chosen. A user reopening the dialog sees a plain list with no hint of the current value. A caller that already knows the current value has no way to hand it in.

The second gap is spelled out in the file's own header: setArray calls mAdapter.notifyDataSetChanged(), and mAdapter is only assigned in initView, which runs from onCreate. Calling setArray on a freshly constructed dialog, the natural order of "build, fill, show", dereferences a null mAdapter. A preselection setter would have exactly the same problem, so I want both setters to work at any time. The adapter already reads the dialog's array field directly on every getCount and getView. Storing the value is therefore enough. Notifying only has to happen when there is an adapter to notify. I put that in one small private refresh helper that both setters share, so the ordering rule lives in one place.

For the checked state I add a single int field, mCheckedIndex, with -1 meaning no row is checked. I considered ListView's CHOICE_MODE_SINGLE with setItemChecked, since it is the obvious built-in for a list like this. But then the checked position lives inside the ListView, and that only exists after onCreate. A preset made before show() would have to be stored separately and copied over later, so there would be two sources of truth. Keeping the index on the dialog, next to array, matches how the adapter already works. getView just compares position to mCheckedIndex, and the value is valid whether or not the view hierarchy exists yet.

Marking the row is the delicate part, because the only thing I can rely on in item_radio is the radio_text TextView. I do two things. First, I call setActivated on the row view, so a layout whose background uses an activated-state selector lights up without any code change. Second, I make the text bold so there is a visible cue even when the layout has no such selector. The bold has to sit on top of whatever typeface the layout gives radio_text. Otherwise I would be overriding a font chosen in XML. So when a row is first inflated, the ViewHolder records radio_text.getTypeface() in a new normal_typeface field. Every bind then calls setTypeface(normal_typeface, BOLD or NORMAL). Because ListView recycles rows, both branches must be applied on every getView. A recycled row that was bold must go back to normal when it is bound to an unchecked position, and setActivated(false) must be applied the same way. This needs an import of android.graphics.Typeface.

onItemClick now records the position in mCheckedIndex and refreshes the adapter before calling the listener and dismissing. The order is deliberate. A listener that calls getCheckedIndex from inside onItemCheck sees the new value. If it chooses to call setCheckedIndex itself, say to reject a choice and restore the old one, its value wins, because nothing overwrites the index afterwards. The dismiss still happens unconditionally. With no listener set, the tap now changes the checked row and closes the dialog, so I update that inline comment. The listener's interface and its single onItemCheck(int) method stay exactly as they are. I only extend its doc comment to say the checked index already equals the reported position.

Scrolling to the checked row belongs in onStart, not initView. A dialog is commonly built once and shown many times. onCreate, and so initView, runs only on the first show, while onStart runs on every show and after onCreate on the first one. The override calls super.onStart() and then, if radio_listview exists and getCheckedIndex() is non-negative, calls setSelection on that index. Using getCheckedIndex rather than the raw field means a stale index can never be passed to setSelection.

Stale indices need a policy. setArray may replace the data with a shorter array, or with null, which getCount already tolerates. If the new array is null, or mCheckedIndex is at or beyond its length, I reset the index to -1. An index that is still within bounds is kept, because callers often refresh the labels of the same options. A preset made before any data arrives must survive, and it does: the default array is empty, but the clearing only runs inside setArray and compares against the array being installed. So setCheckedIndex(2) followed by setArray with five strings keeps 2. setCheckedIndex itself folds any negative value to -1, so callers can pass -1 to clear the choice.

getCheckedIndex is the public read side. It returns mCheckedIndex only when array is non-null and the index lies in [0, array.length). Otherwise it returns -1. The bounds check is still needed despite the clearing in setArray, because setCheckedIndex deliberately accepts an index before data arrives. Callers always get either a real position into the current array or -1, never a number they would have to check themselves.

A worked example. Take a dialog given {"A", "B", "C"}, where the user taps the second row. Under the present lines the listener receives 1 and the dialog closes. Reopening shows three identical rows, and the dialog holds nothing that remembers 1. Under the new lines the listener receives 1 and getCheckedIndex() is already 1 during that call. On reopen, onStart scrolls to row 1, and getView draws "B" in bold with its row activated, while "A" and "C" use their normal typeface.

A second example covers ordering and stale state. Under the present lines, new RadioDialog(activity) followed by setArray(new String[]{"X", "Y"}) before show() throws, because mAdapter is null. Under the new lines the array is stored, refresh skips the notify, and the list shows both rows when show() runs onCreate. If the dialog then has index 1 checked and the caller sets {"Z"}, 1 is not below the length of 1, so the index drops to -1 and no row is marked.

Callers that only use setListener, show and setArray after show keep their current behaviour. Rows still display the same strings, taps still report the same positions and still dismiss, and the window sizing in initView is untouched. The visible differences are the bold and activated checked row, the scroll on show, the two new public methods, and setArray no longer failing before creation. I also rewrite the header comment. It currently states that setArray requires the dialog to have been created, which stops being true, and it should describe the remembered choice.

Tests should pin down several things. A row tapped at position p yields getCheckedIndex() == p inside and after onItemCheck. Binding a recycled row to an unchecked position restores the normal typeface and clears activated. Calling setArray and setCheckedIndex before show() neither throws nor loses the values. Installing a shorter array clears an out-of-range index but keeps an in-range one. A negative argument to setCheckedIndex reads back as -1, and getCheckedIndex reports -1 when array is null.

One remaining assumption is that the row root returned from item_radio is the view that should carry the activated state. It probably is, since it is the view the adapter hands to the ListView. A layout without an activated selector simply ignores the state, and the bold text still marks the choice.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of strings in a dialog, and tapping a row reports that row's index to a listener
- * and then closes the dialog. onCreate inflates the layout, and initView sizes the window and
- * attaches the inner adapter. The adapter reads the dialog's array field directly, so setArray
- * only swaps the reference and asks the adapter to refresh. Because the adapter is built in
- * onCreate, setArray needs the dialog to have been created (for example by show()) before it is
- * called.
+ * Shows a list of strings in a dialog as a single-choice list. Tapping a row remembers it as the
+ * checked row, reports that row's index to a listener and then closes the dialog; the checked row
+ * is drawn in bold and activated, and is scrolled into view each time the dialog is shown.
+ * onCreate inflates the layout, and initView sizes the window and attaches the inner adapter.
+ * The adapter reads the dialog's array and checked index directly, so setArray and
+ * setCheckedIndex only store the values and ask the adapter to refresh once it exists. Both may
+ * be called before the dialog is created; show() then builds the list from the stored values.
  */
 package com.renvenix.golo3.vin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Starts empty rather than null, so the list has zero rows until setArray supplies data.
      */
     private String[] array = {};
+    /**
+     * Position of the checked row in array, or -1 when no row is checked. Kept on the dialog so it
+     * can be preset before the list exists and survives dismiss and show.
+     */
+    private int mCheckedIndex = -1;
 
 
     // 构造
@@ -60,6 +67,16 @@
         initView();
     }
 
+    // 每次显示时滚动到选中项
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the checked row is brought into view here.
+        if (radio_listview != null && getCheckedIndex() >= 0) {
+            radio_listview.setSelection(getCheckedIndex());
+        }
+    }
+
     /**
      * 设置注册监听器
      *
@@ -103,16 +120,55 @@
     public void setArray(String[] array) {
         // The adapter holds no copy; it reads this field on every getCount and getView.
         this.array = array;
+        // A checked row that falls outside the new data no longer points at anything.
+        if (array == null || mCheckedIndex >= array.length) {
+            mCheckedIndex = -1;
+        }
+        refresh();
+    }
+
+    /**
+     * 设置选中项
+     *
+     * @param index position into the array, or a negative value for no checked row
+     */
+    public void setCheckedIndex(int index) {
+        mCheckedIndex = index < 0 ? -1 : index;
+        refresh();
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the checked position within the current array, or -1 when none is checked
+     */
+    public int getCheckedIndex() {
+        if (array == null || mCheckedIndex < 0 || mCheckedIndex >= array.length) {
+            return -1;
+        }
+        return mCheckedIndex;
+    }
+
+    /**
+     * The adapter only exists after onCreate; before that the stored values are read when the
+     * list is first built.
+     */
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 点击item
+     */
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The checked row is updated first, so a listener reading getCheckedIndex sees the tap.
+        mCheckedIndex = position;
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 点击item
-     */
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set the tap is only consumed, and the dialog still dismisses.
+        // With no listener set the tap only changes the checked row, and the dialog still dismisses.
         if (mListener != null) {
             mListener.onItemCheck(position);
         }
@@ -160,6 +216,8 @@
                 // against the ListView.
                 view = mInflater.inflate(R.layout.item_radio, null);
                 holder.radio_text = view.findViewById(R.id.radio_text);
+                // Remembers the layout's own typeface so the checked style is applied on top of it.
+                holder.normal_typeface = holder.radio_text.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -171,19 +229,25 @@
 
             holder.radio_text.setText(aph);
 
+            // Both states are set on every bind, because recycled rows may carry the other one.
+            boolean checked = position == mCheckedIndex;
+            holder.radio_text.setTypeface(holder.normal_typeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            view.setActivated(checked);
+
             return view;
         }
 
 
         class ViewHolder {
             private TextView radio_text;
+            private Typeface normal_typeface;
         }
 
     }
 
     /**
      * Receives the position of the tapped row, which is an index into the array last given to
-     * setArray.
+     * setArray. When it is called, getCheckedIndex already returns the same position.
      */
     public interface RadioDialogItemCheckListener {
         void onItemCheck(int indexCheck);
